The New York seating test stops as soon as the first guest sits at the first table. It never checks what happens when that table is already taken. Nothing guards the rule that a table holds one party at a time, so a regression that seats a second guest on top of the first, or that quietly clears the reception, would pass unnoticed. The scenario should carry on after the first guest is seated. The next guest should be sent to the same occupied table, and the test should confirm that the table keeps its guest, the newcomer stays at the reception and the day keeps running.

The test today walks the whole New York opening. It buys the restaurant, starts the day and clicks through the three steps of recipe help 11. It waits for a guest at the reception, taps that guest and waits until `HotelReception.getInstance().isAlpha()` reports table selection. Then it taps the centre that `getTableCenterXY()` gives for cottage 1. Its final wait wants cottage 1 `isOccupied()` and the counter free. The only assertion after that is that the engine state is still `DaySteps.PLAY`. So the test proves that a free table accepts a guest. It says nothing about a table that already has one.

That second half is where seating logic tends to break. A table that is not checked for occupancy would take the next guest silently. The reception counter would then read free even though the table now holds two parties. The existing run already leaves the game in the exact state needed to probe this: table 1 is taken, the day is running, and guests keep arriving. Extending the same scenario costs only the time to wait for the next guest. A separate test method would repeat the whole purchase and help sequence, which already has waits of up to 120 seconds. Pulling that sequence into a shared helper would mean moving about twenty lines for no gain in what is checked.

The new tail waits for the counter to be taken again, with the help overlay hidden, just as the first wait does. Then it picks up the newest guest. For the first guest the test used `firstElement()` of `CustomerGenerateion.getCustomerVector()`. The first guest may still be in that vector while seated, so `firstElement()` could hand back the seated guest. The newcomer is most probably the last one added, so I take `lastElement()`. I also assert that it is a different object from `guest`, so a mix-up fails loudly instead of tapping the wrong sprite. Tapping 50 pixels above the guest's position and waiting for `isAlpha()` mirror the first guest exactly.

The tap then goes to the same `table` coordinates. On a free table the test can wait for a positive condition. On an occupied table the wanted outcome is that nothing changes, so there is nothing to wait for. I give the game a fixed settle time, kept in a named constant next to `SUPPLIES` so the value and its purpose stay visible. After that the test checks three things. Cottage 1 must still be occupied. The counter must still not be free, because the second guest stays put. The engine must still be in `DaySteps.PLAY`. The earlier `assertEquals` on the engine state stays where it is, so no existing check is loosened. I need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` one.

Here is an example with the old and new behaviour. With correct seating, the first guest sits at table 1 and the second tap on table 1 is refused. `isOccupied()` stays true and `isCounterFree()` stays false, so both new assertions hold. Now suppose a broken build lets table 1 take the second guest too. The counter empties, `isCounterFree()` returns true, and `assertFalse` fails. The current lines pass in that same case, because they stop before any second guest appears.

One edge case is timing. If the first guest finishes and leaves during the settle time, table 1 would become free. The second guest could then be seated legitimately. The settle time is short next to a guest's meal, so that is unlikely, and the counter assertion would flag it rather than hide it. Another edge case is a second guest who arrives while a help screen shows. The `!isShowhelp()` clause in the wait keeps the tap from landing on the overlay.

The class comment describes the scenario step by step. It has to gain a sentence for the second guest being refused at the occupied table, so that it still matches what the test does.

@@ -1,6 +1,8 @@
 package com.garlevel.kitchentycoon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +21,17 @@
  * In New York: after its download and purchase, the first day's recipe introduction is
  * followed (the grill, its dish, the plate); the first guest at the reception is tapped, then the
  * middle of the first table as its pack draws it (the table frame's rect 3), and the guest is
- * seated there.
+ * seated there. The next guest is then tapped and sent to the same, now occupied, table: the table
+ * takes no second guest, who stays at the reception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatCustomerNewYorkTest {
 
 	/** The supplies icon on the play button, which shows once the unlock star is over (ui_hud.GT; BuyRestaurantTest). */
 	private static final int SUPPLIES = 0xFF3A7BD5;
+
+	/** How long the game is given to act on a tap at the occupied table before it is checked. */
+	private static final int SETTLE_MS = 2000;
 
 	@Test
 	public void theGuestIsSeatedAtTheTappedTable() {
@@ -57,5 +63,19 @@
 		Steps.waitFor(host, "the guest seated at table 1", 30000, () -> CottageManager.getInstance().getCottage(1).isOccupied()
 				&& HotelReception.getInstance().isCounterFree());
 		assertEquals(DaySteps.PLAY, ResortTycoonEngine.getEngineState());
+
+		// the next guest, sent to the table the first one already has
+		Steps.waitFor(host, "a second guest at the reception", 120000, () -> !HotelReception.getInstance().isCounterFree()
+				&& !HelpGenerator.getInstance().isShowhelp());
+		host.waitMs(500);
+		Customer next = (Customer) CustomerGenerateion.getCustomerVector().lastElement();
+		assertTrue(next != guest);
+		host.tap(next.getCustomerX(), next.getCustomerY() - 50);
+		Steps.waitFor(host, "table selection for the second guest", 30000, () -> HotelReception.getInstance().isAlpha());
+		host.tap(table[0], table[1]);
+		host.waitMs(SETTLE_MS);
+		assertTrue(CottageManager.getInstance().getCottage(1).isOccupied());
+		assertFalse(HotelReception.getInstance().isCounterFree());
+		assertEquals(DaySteps.PLAY, ResortTycoonEngine.getEngineState());
 	}
 }
